Registering this Gdt unified native ad is not repeatable and leaves the caller's views behind. Each registration nests another full-size ad container inside the caller's container, so re-registering (for example when a list item is rebound) stacks containers and proxies. Unregistering destroys the ad data, but the nested container stays in the caller's layout and the caller's click view keeps forwarding taps to an ad that no longer exists. Registering again should replace the previous binding. Unregistering should undo what registration did to the caller's views. Shown should be reported once per ad, even across rebindings.

Today doRegister builds a fresh NativeAdContainer on every call and adds it to the caller's container at MATCH_PARENT in both directions. It also adds a small proxy View sized AD_ICON_SIZE inside that container. The caller's clickView gets an OnClickListener that calls performClick on the proxy. Then bindAdToView runs with the proxy as the only click view, and the event listener is set. Nothing remembers what was created. The existing comment says so plainly: each call adds another full-size container, so registering twice stacks two in the same parent.

unRegisterView only calls nativeAd.destroy(). It does not touch the views that doRegister changed. After unregistering, the NativeAdContainer is still a child of the caller's container. The caller's clickView still has the forwarding listener, so a tap calls performClick on a proxy that belongs to destroyed ad data.

Take a caller that registers the same ad twice into one FrameLayout, as an adapter does when a holder is rebound. Under the present lines the FrameLayout gains two children, each a full-size NativeAdContainer holding its own 15 dp proxy. Only the latest proxy is the one clickView forwards to, because the second setOnClickListener replaces the first. Both containers still sit in the layout. If the caller then calls unRegisterView, both containers stay and clickView still forwards into the second proxy.

The root cause is that the wrapper forgets what it did to the caller's views. The fix is to keep that state on the instance. I add two fields: the NativeAdContainer that the current binding nested into the caller's container, and the click view whose listener the binding replaced. I also add a private helper, releaseBinding, which undoes that work. It clears the click view's listener, and it removes the nested container from whatever parent it currently has.

doRegister calls releaseBinding before it builds the new container, so a second registration replaces the first instead of stacking. unRegisterView calls releaseBinding before destroy, so the caller's layout is clean and taps no longer reach the destroyed ad.

The helper deliberately does not destroy the ad data. Rebinding must keep using the same NativeUnifiedADData, and only unRegisterView should end its life. This matches the existing split: registration binds, and unregistration destroys. Destroy keeps its existing null guard on nativeAd.

To remove the container, I look up its current parent through getParent rather than storing the caller's container separately. If the caller has moved or removed views in the meantime, the container is taken out of wherever it actually is. If it has no parent, nothing happens. The test is an instanceof ViewGroup check on the ViewParent, which needs an import for android.view.ViewParent. The proxy view goes with its container, so I do not remove it separately.

Clearing the click view's listener with setOnClickListener(null) has one subtlety. The wrapper cannot ask the view which listener it holds, so it cannot confirm that its own forwarding listener is still installed. This is acceptable here because registration already overwrote whatever listener the caller had on that view. A caller that installs a new listener after registration and then unregisters would lose it. That case is unlikely, because the wrapper owns that view's click handling for the whole binding.

When the second registration uses a different click view, the first view's listener is cleared and only the new view forwards. That is the correct outcome for a recycled holder whose click view has changed.

Rebinding raises one more question: exposure. bindAdToView is now expected to run more than once for the same ad data. The SDK may then report onADExposed again for an ad the wrapper already reported as shown. Without a guard, the wrapper's listener would hear shown twice for one ad. I add a boolean shownNotified that is set on the first exposure callback; later exposure callbacks return early. Clicks are not deduplicated, because every click is a real event. The wrapper's notifyShown probably has no deduplication of its own, and nothing in this class suggests otherwise, so the flag lives here. This is a change a caller could notice if the SDK previously fired exposure more than once for one binding, so the task states it: shown is reported once per ad.

With the new lines, the double registration into the FrameLayout goes differently. The first call adds one NativeAdContainer and records it along with clickView. The second call first clears clickView's listener and removes that container from the FrameLayout, then adds a new one and records it. The FrameLayout ends with exactly one ad container, and clickView forwards to its proxy. A following unRegisterView removes that container, sets clickView's listener to null and destroys the ad. The FrameLayout's child count returns to what it was before the first registration.

Everything else stays as it is. A null container still returns before anything happens, so it still binds nothing and leaves any earlier binding in place. The proxy is still the only registered click view. onADClicked still calls notifyClicked. Errors and status changes are still ignored. The getters are untouched. The single caller constructs the wrapper with the ad and a listener, and that constructor does not change. All of this runs on the UI thread, as view manipulation must, so the new fields need no synchronisation.

The comments need updating. The class header currently says exposure and click callbacks become notifyShown and notifyClicked and that unRegisterView destroys the ad data. It should say that the first exposure becomes notifyShown, that re-registering replaces the binding, and that unregistering also detaches the views. The inline comment about stacking containers becomes false and is replaced with one stating that a new registration replaces the old binding. The exposure comment gains the reason for reporting only once.

A test should pin down four things. First, after two doRegister calls on the same container, it holds a single NativeAdContainer child. Second, after unRegisterView, that container has no parent and the click view's listener is gone, so performClick on it does not reach the proxy. Third, two onADExposed callbacks produce one notifyShown while two onADClicked callbacks produce two notifyClicked. Fourth, registering with a different click view the second time leaves the first view without a listener.

@@ -1,14 +1,18 @@
 /*
  * Adapts a NativeUnifiedADData to NativeAdWrapper by nesting a NativeAdContainer inside the
  * caller's container and binding the ad to it. Only a small proxy view is registered as the ad's
- * click target, and taps on the caller's click view are forwarded to it. The SDK's exposure and
- * click callbacks become notifyShown and notifyClicked, and unRegisterView destroys the ad data.
+ * click target, and taps on the caller's click view are forwarded to it. The SDK's first exposure
+ * callback becomes notifyShown and each click callback becomes notifyClicked. Registering again
+ * replaces the previous binding rather than stacking another container, and unRegisterView takes
+ * the nested container out of the caller's layout, stops the click forwarding and destroys the ad
+ * data.
  */
 package com.melsaro.sdk;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,23 @@
      */
     private static final int AD_ICON_SIZE = DensityUtils.dip2px(15.0F);
 
+    /**
+     * The NativeAdContainer nested into the caller's container by the current binding, or null
+     * when nothing is bound.
+     */
+    private NativeAdContainer boundAdContainer;
+
+    /**
+     * The caller's click view whose listener forwards taps to the proxy in the current binding, or
+     * null when nothing is bound.
+     */
+    private View boundClickView;
+
+    /**
+     * Set once the SDK has reported an exposure, so a rebinding does not report shown again.
+     */
+    private boolean shownNotified;
+
     public GdtUnifiedNativeAd(NativeUnifiedADData nativeAd, AdEventListener adEventListener) {
         super(nativeAd, adEventListener);
     }
@@ -44,11 +65,13 @@
         if (container == null) {
             return;
         }
+        // Registering again replaces the previous binding instead of stacking a second container
+        // and leaving the old click view forwarding to a stale proxy.
+        releaseBinding();
         Context context = container.getContext();
         NativeAdContainer adContainer = new NativeAdContainer(context);
-        // Each call adds another full-size container, so registering twice stacks two in the same
-        // parent.
         container.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        boundAdContainer = adContainer;
         List<View> clickViews = new ArrayList<>();
         //小尺寸的代理View绑定给广点通，点击clickView时转发到它上面
         View proxyClickView = new View(context);
@@ -64,13 +87,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        boundClickView = clickView;
         // Only the proxy is in clickViews, so taps elsewhere in the container count as ad clicks
         // only when they go through clickView.
         nativeAd.bindAdToView(context, adContainer, null, clickViews);
         nativeAd.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
-                // Shown is notified on the SDK's exposure callback, not at registration.
+                // Shown is notified on the SDK's exposure callback, not at registration, and only
+                // for the first exposure: a rebinding may let the SDK report the same ad again.
+                if (shownNotified) {
+                    return;
+                }
+                shownNotified = true;
                 notifyShown();
             }
 
@@ -94,9 +123,31 @@
 
     @Override
     public void unRegisterView() {
+        // Takes the nested container out of the caller's layout and stops forwarding clicks before
+        // the ad data goes away.
+        releaseBinding();
         if (nativeAd != null) {
             // Calls destroy on the ad data, guarded against a null ad.
             nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Undoes what doRegister did to the caller's views: clears the forwarding listener on the click
+     * view and removes the nested NativeAdContainer, with its proxy, from whatever parent it has.
+     * The ad data itself is left alone so that it can be bound again.
+     */
+    private void releaseBinding() {
+        if (boundClickView != null) {
+            boundClickView.setOnClickListener(null);
+            boundClickView = null;
+        }
+        if (boundAdContainer != null) {
+            ViewParent parent = boundAdContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(boundAdContainer);
+            }
+            boundAdContainer = null;
         }
     }
 
